A download-after-sync recording search can only say "everything after this time", oldest first. The caller's second time is silently ignored in that mode. This makes it impossible to sync forward in bounded windows, for example one hour or one day at a time, or to stop at a known checkpoint. The newest-first search can already be bounded at both ends. A forward search should be able to stop at an inclusive upper time as well. Existing callers must get exactly the queries they get today, and an empty window should be refused before any request goes out.

Today getCallRecordings builds three strings from the direction flag. With bDownloadAfterSync it orders RecordingStartedInGMT ascending, sends "{gt}" plus the formatted fromTime as the first filter, and passes null as toTimeFilter. The file's comment says a null value drops the second filter from the query string. The toTime argument is accepted in that mode but never read. In the other mode the first filter becomes "{lte}" on fromTime and the second becomes "{gt}" on toTime, so that search is bounded on both sides. The gap is only in the forward direction, and it exists because toTimeFilter is hard-wired to null there.

The endpoint already takes a second filter value and understands both "{gt}" and "{lte}" prefixes, since this method sends each of them today. Capping a forward search therefore needs no new request parameter. It only needs toTimeFilter to carry "{lte}" plus the formatted toTime instead of null. That matches the existing convention: the later bound is inclusive and the earlier bound is exclusive, so consecutive windows such as (a, b] and (b, c] neither overlap nor leave gaps.

The obvious shortcut would be to start honouring toTime whenever bDownloadAfterSync is set. That would change results for every current caller that passes some arbitrary or placeholder toTime in sync mode and expects no upper bound. So I keep the existing six-argument signature with exactly its current behaviour. It becomes a thin overload that delegates to a new seven-argument form, passing false for a boolean that asks for the cap. Only callers that opt in see the new filter. The flag has no effect on the newest-first search, which is already bounded. The javadoc on the full form says this so nobody expects it to change the descending query.

The toTimeFilter computation becomes an if / else-if / else with three outcomes. A newest-first search keeps "{gt}" on toTime. A capped forward search gets "{lte}" on toTime. An uncapped forward search keeps null. The orderBy and fromTimeFilter lines stay as they are. The comment above them currently says a forward search has no upper bound, and that is now only true without the cap, so I rewrite it. The null comment stays correct for the remaining null case. The file header describes the method as turning two bounds into filters, and I add a sentence saying the forward search can optionally be capped.

Times are formatted to whole seconds, because the pattern has no milliseconds. A capped window whose two times fall in the same second would become "{gt}X" and "{lte}X", which can never match. Comparing raw milliseconds would miss that case. So the guard compares toTime / 1000 with fromTime / 1000 and throws IllegalArgumentException when the upper second is not strictly later. That check runs only when both bDownloadAfterSync and the cap flag are set, so no existing path can hit it. It fires before the Retrofit call, so no network traffic is spent on an empty window. Integer division truncates toward zero, which matches the formatter for the non-negative epochs this code handles.

Take fromTime 1700000000000 and toTime 1700003600000 in forward mode. Through the old signature, the query has orderBy "RecordingStartedInGMT:ASC", fromTimeFilter "{gt}2023-11-14T22:13:20Z" and no second filter, the same as today. Through the new form with the cap requested, the second filter becomes "{lte}2023-11-14T23:13:20Z". Now take fromTime 1700000000100 and toTime 1700000000900 with the cap. Both format to 22:13:20, both divide to 1700000000, and the call throws instead of sending an impossible filter.

Nothing outside this class needs to change. NetworkApi.getCallRecordings already accepts a nullable String for the second filter and is called with the same argument order. The signature callers use today still resolves to the six-argument overload and returns the same results.

A test should pin down several things. The six-argument form must still produce a null second filter in forward mode. The capped form must produce "{lte}" with the formatted toTime. The descending mode must be unaffected by the new flag whichever way it is set. A same-second or reversed window must throw before any request is built. Those checks can sit on the filter strings if the builder is exercised against a mocked service.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the recording search request synchronously. It turns a direction flag and two
  * epoch-millisecond bounds into the ordering and filter strings the search endpoint expects, and
- * formats times as UTC text.
+ * formats times as UTC text. A forward (download-after-sync) search can optionally be capped at the
+ * second bound as well.
  */
 package com.solvidor.callRecording.network;
 
@@ -20,8 +21,7 @@
 public class NetworkCalls {
 
     /**
-     * Blocks the calling thread. It returns the parsed body on a successful response; otherwise it
-     * throws an Exception carrying the HTTP code and any error body text.
+     * Same as the full form with no upper bound on a download-after-sync search, as before.
      */
     public static RecordingsListResponse getCallRecordings(
             IAccountData accountData,
@@ -30,14 +30,48 @@
             long fromTime,
             long toTime,
             int maxRecordings) throws Exception {
+        return getCallRecordings(accountData, bDownloadAfterSync, accountServiceId, fromTime, toTime,
+                maxRecordings, false);
+    }
 
-        // With bDownloadAfterSync, results run oldest first and start strictly after fromTime,
-        // with no upper bound. Otherwise they run newest first, at or before fromTime and strictly
+    /**
+     * Blocks the calling thread. It returns the parsed body on a successful response; otherwise it
+     * throws an Exception carrying the HTTP code and any error body text.
+     * <p>
+     * With bLimitSyncToToTime, a download-after-sync search also stops at toTime, inclusive, so a
+     * sync can be split into bounded windows. The flag has no effect on a newest-first search,
+     * which is already bounded by both times.
+     */
+    public static RecordingsListResponse getCallRecordings(
+            IAccountData accountData,
+            boolean bDownloadAfterSync,
+            String accountServiceId,
+            long fromTime,
+            long toTime,
+            int maxRecordings,
+            boolean bLimitSyncToToTime) throws Exception {
+
+        // Times are sent to the second, so a capped window must end in a later second than it starts.
+        if (bDownloadAfterSync && bLimitSyncToToTime && toTime / 1000 <= fromTime / 1000) {
+            throw new IllegalArgumentException("RecordingsListResponse:getCallRecordings toTime " + toTime
+                    + " must fall in a later second than fromTime " + fromTime);
+        }
+
+        // With bDownloadAfterSync, results run oldest first and start strictly after fromTime;
+        // they have no upper bound unless bLimitSyncToToTime caps them at or before toTime.
+        // Otherwise they run newest first, at or before fromTime and strictly
         // after toTime, so in that mode fromTime is the later bound.
         String orderBy = "RecordingStartedInGMT:" + (bDownloadAfterSync ? "ASC" : "DESC");
         String fromTimeFilter = (bDownloadAfterSync ? "{gt}" : "{lte}") + getFormattedTime(fromTime);
         // A null value drops the second filter from the query string.
-        String toTimeFilter = bDownloadAfterSync ? null : "{gt}" + getFormattedTime(toTime);
+        String toTimeFilter;
+        if (!bDownloadAfterSync) {
+            toTimeFilter = "{gt}" + getFormattedTime(toTime);
+        } else if (bLimitSyncToToTime) {
+            toTimeFilter = "{lte}" + getFormattedTime(toTime);
+        } else {
+            toTimeFilter = null;
+        }
 
         Call<RecordingsListResponse> request =
                 RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS).createService(NetworkApi.class).getCallRecordings(
